The editer tab fragment can only ever show the forum_post_editer_tab layout. Screens that want the same tab behaviour (tab group, back action, initTabs) with a different arrangement, such as a compact variant, have to duplicate the fragment. Callers should be able to request another layout resource when they build the fragment. Fragments built without it must keep using the default layout. If a supplied layout lacks the required tab group, the failure should clearly say what is missing rather than surfacing later as an obscure null dereference. The optional tv_action view should stay optional.

Today onCreateView asks the superclass for a view. When it gets null, it inflates R.layout.forum_post_editer_tab into the container with attachToRoot false. That layout id is the only one the fragment knows. onViewChanged then looks up tab_group and casts it to FragmentHostTabGroup. It attaches an EditerTabClickListener to tv_action only when that view exists, and finally calls initTabs, which dereferences tabGroup. Nothing in this flow depends on which layout was inflated, apart from those two ids. Reusing the fragment with another layout is therefore purely a question of choosing the resource.

The fragment is already configured through its arguments bundle. In the program it is created with EditerTabFragment_.builder().newFragment(), and also with builder().arg("KEY_SELECT_POSITION", 1).newFragment(). The natural way to choose a layout is another argument in the same bundle. I will name it in the same style, KEY_LAYOUT_RES, and expose it as a public constant so callers do not retype the string. An int argument fits the builder's existing arg(String, int) use. I also want a convenience entry point, builder(int), which creates an EditerTabFragmentBuilder, puts the layout argument on it and returns it. I call arg as a plain statement instead of chaining on its return value, because all I know for certain is that arg accepts a string key and an int. The existing no-argument builder() stays exactly as it is.

The alternatives the code suggests are weaker. Another option is a setter on the fragment, called after newFragment(). A setter value would be lost when the system recreates the fragment, while arguments survive recreation. A subclass per layout is what we want to avoid in the first place. The arguments bundle is the one place that already carries this fragment's configuration.

I resolve the layout inside onCreateView, and only on the branch where the superclass returned null. If the superclass supplies its own view, the argument is ignored, just as the default layout is ignored today. Resolution reads getArguments(). With no bundle, or with getInt(KEY_LAYOUT_RES, 0) returning 0, it falls back to R.layout.forum_post_editer_tab. Zero is never a valid resource id, so treating it as "not set" is safe. It also covers a caller passing 0 by mistake.

Take the two existing call patterns. builder().newFragment() either has no arguments or an empty bundle, so the lookup yields 0 and the fragment inflates forum_post_editer_tab, as it does now. builder().arg("KEY_SELECT_POSITION", 1) has a bundle without the layout key, so getInt returns the default 0 and the default layout is used again. KEY_SELECT_POSITION is left for the superclass to interpret as before. A new call such as builder(someLayout).newFragment() stores someLayout under KEY_LAYOUT_RES, and onCreateView inflates that resource instead.

The edge that matters is a custom layout without tab_group. Today that cannot happen with the default layout, but with the option it becomes easy. tabGroup would be null, and initTabs would fail somewhere inside the superclass with a NullPointerException that says nothing about the layout. I check tabGroup right after the lookup in onViewChanged. When it is null, I throw an IllegalStateException saying the view has no FragmentHostTabGroup with id tab_group. That happens before the click listener is attached and before initTabs runs. For the default layout, tab_group is present, since initTabs already relies on it, so the check never fires there and behaviour is unchanged. I keep the message independent of the resource id. The view may have come from the superclass rather than from a layout this class inflated, and naming a resource there would be misleading.

tv_action stays optional as before. The null check on view_action is untouched, so a compact layout without an action view simply gets no back listener. A tab_group of the wrong type would still fail at the cast with a ClassCastException. I leave that as it is, since it already names the offending class.

Several comments need to follow the new behaviour. The file header says the fragment inflates forum_post_editer_tab. It must now say that the layout comes from the KEY_LAYOUT_RES argument when one is given. The comment in onCreateView should explain the fallback to the default layout. The new constant and builder overload get short doc comments stating the layout contract: tab_group is required, tv_action is optional.

Nothing else in the lifecycle moves. onCreate still swaps in the fragment's notifier around super.onCreate. onViewCreated still fires notifyViewChanged after super, and onDestroyView still clears rootView. findViewById keeps returning null when rootView is null. The only change a current caller could notice is the new public constant and the extra builder overload. Both lines of BaseEditerActivity compile unchanged and still produce the default layout.

A test should pin down three cases. A fragment built with builder() and with builder().arg("KEY_SELECT_POSITION", 1) inflates forum_post_editer_tab. A fragment built with builder(layout) inflates that layout and still binds tabGroup and runs initTabs. A layout without tab_group makes onViewChanged throw IllegalStateException instead of reaching initTabs. A fourth, smaller case is worth having too: passing 0 through builder(0) falls back to the default layout.

@@ -1,6 +1,7 @@
 /*
- * Extends EditerTabFragment so that it inflates forum_post_editer_tab when the superclass supplies
- * no view, binds tabGroup, wires tv_action to the back handler and then runs initTabs. onCreate
+ * Extends EditerTabFragment so that it inflates forum_post_editer_tab, or the layout passed as the
+ * KEY_LAYOUT_RES argument, when the superclass supplies no view, binds tabGroup, wires tv_action to
+ * the back handler and then runs initTabs. onCreate
  * makes this fragment's notifier current during super.onCreate so that the fragment registers with
  * it. onViewCreated fires the notifier, which calls onViewChanged once the view exists.
  * onDestroyView clears rootView.
@@ -24,6 +25,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key under which a caller may pass an alternative layout resource. The layout must
+     * contain a FragmentHostTabGroup with the id tab_group; tv_action stays optional.
+     */
+    public static final String ARG_LAYOUT_RES = "KEY_LAYOUT_RES";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -44,12 +51,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only when super returns no view, with attachToRoot false because
-        // the fragment system attaches it.
+        // the fragment system attaches it. It is the one passed under ARG_LAYOUT_RES, or
+        // forum_post_editer_tab when none was given.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.forum_post_editer_tab, container, false);
+            int layoutRes = resolveLayoutRes();
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        // Without arguments, or with a zero id, the default editer layout is used.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.forum_post_editer_tab;
+        }
+        int requested = args.getInt(ARG_LAYOUT_RES, 0);
+        if (requested == 0) {
+            return R.layout.forum_post_editer_tab;
+        }
+        return requested;
     }
 
     @Override
@@ -70,6 +92,15 @@
         return new EditerTabFragmentBuilder();
     }
 
+    /**
+     * Starts a builder whose fragment inflates the given layout instead of forum_post_editer_tab.
+     */
+    public static EditerTabFragmentBuilder builder(int layoutRes) {
+        EditerTabFragmentBuilder builder = new EditerTabFragmentBuilder();
+        builder.arg(ARG_LAYOUT_RES, layoutRes);
+        return builder;
+    }
+
     @Override
     public View findViewById(int id) {
         // With no current view, every lookup returns null.
@@ -82,6 +113,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         tabGroup = ((FragmentHostTabGroup) hasViews.findViewById(R.id.tab_group));
+        // A layout passed under ARG_LAYOUT_RES must still provide the tab group initTabs needs.
+        if (tabGroup == null) {
+            throw new IllegalStateException(
+                "The editer tab view has no FragmentHostTabGroup with id tab_group");
+        }
         View view_action = hasViews.findViewById(R.id.tv_action);
         // The back listener is attached only when tv_action exists in the layout.
         if (view_action!= null) {
